When the scan-to-collect screen is opened without a "totalFee" extra, or with a blank one, the amount label reads "金额：￥null" or shows the currency sign followed by nothing. Tapping through to the QR-code screen then passes on the same missing amount. A payment screen should never show the word "null" as a sum, and it should not hand a collection QR screen an amount that does not exist. When no usable amount arrives, the screen should hide the amount instead of printing a bogus one. It should also refuse to open the QR screen, with a short message to the user.

Right now `initView` copies `getIntent().getStringExtra("totalFee")` into `totalFee` as it comes. `initTitle` then builds the label with `"金额：￥"+totalFee`. The comment in `init` admits the weak spot: with no extra, string concatenation turns a null into the literal text "null". A blank extra such as "" or " " is no better, because the label then ends in the currency sign, alone or followed by spaces. `onClickOneCode` forwards the same `totalFee` to `CreateQRCode`. A missing amount therefore travels on to the screen that builds a collection code, and that screen probably has no better answer for it.

The cause is that the screen has no idea of "no amount". Every string, null included, is treated as a sum to display and forward. So I want one clear rule: a null or blank extra means there is no amount. Every place that uses the amount then decides explicitly what to do in that case.

I normalise at the point of reading, in `initView`. It already runs first in `init`, before `initTitle` writes the label, so `totalFee` is settled before anyone uses it. If the extra is empty by `TextUtils.isEmpty`, or is all whitespace after `trim()`, the field becomes null. Otherwise the field keeps the string exactly as passed. I deliberately do not trim or reformat a real amount. `CreateQRCode` receives the same text it receives today, so any formatting it or a server relies on stays as it is. A small `hasTotalFee()` check gives the two users of the field one shared test instead of two copies of the null check.

For the label, I could show a placeholder such as a zero sum. But "￥0" on a payment screen is just as misleading as "￥null". Hiding `total_money_scan` with `View.GONE` when there is no amount says nothing false. When an amount is present, the label text is built exactly as before. I do not force the view to visible in that branch, so the layout's own visibility still applies as it does today.

For `onClickOneCode`, the choice is between forwarding null as now and stopping. Putting a null extra is the same as leaving it out for `getStringExtra`, so forwarding gives the QR screen nothing to work with. Instead I show a short `Toast` saying the amount is missing and return without starting the activity. The scanner stays open, so the user can still scan or go back. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Some things stay the same. `onSuccessScanning` does not touch the amount, so the scan result, its extra key and `RESULT_CODE_SCAN_SUCCESS` are unchanged, and so are the back button and the brightness. `CreateQRCode` and `PayForFragment` both start this screen with a plain Intent. If they pass a real "totalFee", nothing differs for them. The comment in `init` that describes the "null" label becomes false, so I rewrite it to state the new rule. I also add a note in `onClickOneCode` about the refusal.

Some examples. With "totalFee" = "12.50", the label reads "金额：￥12.50" both before and after, and the QR screen receives "12.50" both times. With no extra at all, the current code shows "金额：￥null" and opens `CreateQRCode` with a null amount. The new code hides the label and, on tapping through, shows the toast and stays put. With "   ", the current label is "金额：￥   " and the QR screen gets three spaces. The new code treats it like the missing case.

A test should start the activity with no extra, with "", with whitespace only, and with "12.50". It should check the label's visibility and text in each case. It should also check that `onClickOneCode` starts `CreateQRCode` only in the last case, and that the forwarded extra there is exactly "12.50".

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.zxing.CaptureActivity;
 import com.google.zxing.Result;
@@ -49,9 +51,9 @@
     protected void init() {
         /**初始化*/
         initView();
-        // totalFee has to be read here, before initTitle writes it into the amount label; with no
-        // extra, string concatenation makes the label show the text "null" after the currency
-        // sign.
+        // totalFee has to be read here, before initTitle writes it into the amount label; a
+        // missing or blank extra is kept as null, and the label is then hidden instead of
+        // showing the text "null" after the currency sign.
         initIntentData();
         /**end*/
         setLayoutId(R.layout.include_title);
@@ -62,7 +64,16 @@
     }
 
     private void initView() {
-        totalFee = getIntent().getStringExtra("totalFee");
+        String fee = getIntent().getStringExtra("totalFee");
+        // A blank amount counts as no amount at all; a real amount is kept exactly as passed.
+        if (TextUtils.isEmpty(fee) || fee.trim().length() == 0) {
+            fee = null;
+        }
+        totalFee = fee;
+    }
+
+    private boolean hasTotalFee() {
+        return totalFee != null;
     }
 
     private void initIntentData() {
@@ -76,7 +87,12 @@
         textTitle = (TextView) findViewById(R.id.title);
         total_money_scan = (AppCompatTextView) findViewById(R.id.total_money_scan);
         textTitle.setText("扫码收款");
-        total_money_scan.setText("金额：￥"+totalFee);
+        if (hasTotalFee()) {
+            total_money_scan.setText("金额：￥"+totalFee);
+        } else {
+            // Without an amount there is nothing true to show, so the label is hidden.
+            total_money_scan.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,6 +120,11 @@
 
     @Override
     public void onClickOneCode() {
+        // A collection code needs an amount, so without one the QR screen is not opened.
+        if (!hasTotalFee()) {
+            Toast.makeText(this, "缺少收款金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intentQR = new Intent(this, CreateQRCode.class);
         // The same totalFee goes on to CreateQRCode, so that screen gets the amount the scanner
         // showed.
